The harness tests repeat themselves in ways that make them hard to extend and easy to get subtly wrong. Every option spells out "-Dproject_radio.…=true" in full, and every stage check repeats the "server: Block{project_radio:…}" prefix. Both screenshot lists use their own loop, and the host and guest network runs each build the same server flag, world arguments and player-name pairs by hand. I want these tests to state only what differs between cases: flag names, block ids and states, screenshot names, and role and player names. Every check must stay exactly as strict as it is today.

The class drives the client through several harnesses, and most of its length is boilerplate repeated around a few meaningful values. The options are the clearest case. The stage preview run, the 201 audit and the 202 audit each write "-Dproject_radio.stagePreview=true" out in full. The 201 and 202 option lists differ only by the audit202 and auditExit flags, yet the shared part is typed twice. A typo in one copy of the prefix or the "=true" suffix would quietly disable a harness, and the failure would show up later as a missing log line rather than a bad option.

The stage assertions have the same shape. Each pattern begins with "server: Block\\{project_radio:", then a block id, a closing brace, and, in all but the truss check, something that pins the block state or its data. The escaping of the opening brace is repeated on every line. A new check for another fixture means copying that prefix again. One of the checks even takes a different route for the same idea: the radio block goes through Pattern.compile(...).matcher(out).find(), while the others go through count. find() asks only whether one match exists, so it is the same as asking whether the count is above zero.

I plan a small helper, blocks(text, block, rest), that builds "server: Block\\{project_radio:" + block + "}" + rest and hands it to count. The assertions then read as the fixture name and the state they expect. The concatenation has to give exactly the regexes used today. For the speaker, block "speaker" and rest ".*\\{frequency=7}" give "server: Block\\{project_radio:speaker}.*\\{frequency=7}", identical to the current literal, so the count of 2 is checked just as before. The two hanging-fixture counts use "\\w+" as the block, and the first uses "\\[.*hanging=true.*channel=7.*group=1" as the rest. That rebuilds "server: Block\\{project_radio:\\w+}\\[.*hanging=true.*channel=7.*group=1" character for character and keeps the exact count of 10. The truss check has nothing after the id, so its rest is empty. The radio block becomes blocks(...) > 0 with rest ".*frequency=7, isPlaying=1b", which has the same meaning as the find() call it replaces. I keep assertEquals for the exact counts rather than loosening any of them to "at least".

For the options, a flags(String... names) helper maps each name to "-Dproject_radio." + name + "=true" and keeps the order. The stage test passes flags("stagePreview"). The 201 run passes flags("stagePreview", "visualAudit"). The 202 options become flags("stagePreview", "visualAudit", "audit202", "auditExit"), which is the same four strings in the same order as today. The role option is not a boolean, so it stays written out, and flags is used only where the value really is true. I use List.of(names).stream() so no new import is needed for this part. toList() gives an unmodifiable list, which is what List.of gave before, so ClientRun.client receives the same kind of list.

The screenshot checks become pngs(dir, prefix, names...), which calls the existing png for each name with prefix + "-" + name. With prefix "201" and name "enhanced-night", png still reads screenshots/201-enhanced-night.png, so the comment about the 201 path stays true. I keep png itself and its signature, because it is a static member other tests may reach, and pngs only loops over it. The order of the names stays the same, so a missing file still fails at the same first name.

The network test needs the most care. Today it builds a server list that it only ever reads with getFirst(), a world list, and two ArrayLists that add the username and standInPlayer pairs and then the world arguments. The host and guest calls then repeat the run(MusicLibraryTest.dir(...), List.of(server.getFirst(), role), args) shape. A helper network(role, name, other, lines...) can hold that shape once. The arguments are "--username", name, "--standInPlayer", other, followed by "--quickPlayMultiplayer", "Project Radio Network Audit", "--fast", which is the exact order the ArrayList produced. The options are the networkAuditServer flag followed by "-Dproject_radio.networkAuditRole=" + role. The directory is "harness-network-" + role in lower case. I lower-case it with Locale.ROOT so the directory name does not depend on the default locale. That is the one new import.

The host case relies on passing no scripted lines, so only a newline reaches stdin and the exit-code check depends on the harness ending the client by itself. With varargs, network("HOST", "RadioHost", "RadioGuest") passes an empty array to run, just as the current call to run does when it omits lines. That comment stays at the host call. The comment about both runs sharing the server flag moves onto the helper, where it now describes code that stands right there. The guest run becomes network("GUEST", "RadioGuest", "RadioHost", "wait 60", "block 0 -60 0", "block 3 -60 3", "quit"). Its directory is harness-network-guest as before, and the same four lines are scripted.

I considered a record for the roles, or an enum of HOST and GUEST. Two call sites do not justify a type. The role value is also a string the harness parses, so keeping it a plain string avoids touching how the harness reads the property. I also considered a constant for the stage preview flag alone. flags covers that and the audit flags together, and it reads better next to the audit names.

I leave the stage preview line list and its loop over x as they are. Those lines are the script, not repeated plumbing, and the helper does not touch them. run, preview and count keep their signatures, because MusicLibraryTest-style siblings may call them. The new helpers are static and package-private like the existing ones.

What the tests pin down does not change. The same counts are checked with the same regexes, the same screenshots must be valid PNGs, and both network roles must log the same markers. The difference is that a new fixture check, screenshot name or audit flag now costs one short argument instead of a copied literal. The place where the prefix or escaping could go wrong is a single line in blocks or flags.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -47,6 +48,19 @@
      */
     static long count(String text, String regex) { return Pattern.compile(regex).matcher(text).results().count(); }
 
+    /**
+     * Counts the server dumps of a project_radio block whose id matches block, followed by rest,
+     * which starts right after the closing brace of the id.
+     */
+    static long blocks(String text, String block, String rest) {
+        return count(text, "server: Block\\{project_radio:" + block + "}" + rest);
+    }
+
+    /** Turns each name into a -Dproject_radio.<name>=true option, in the given order. */
+    static List<String> flags(String... names) {
+        return List.of(names).stream().map(name -> "-Dproject_radio." + name + "=true").toList();
+    }
+
     @Test
     void stagePreviewBuildsTheLitStage() throws Exception {
         // After 30 waits, dumps the inventory, the player's position and single blocks of the
@@ -58,38 +72,37 @@
         lines.add("quit");
         // The first run needs only the stagePreview property; the lines list becomes the varargs
         // array.
-        String out = preview("harness-stage-preview", List.of("-Dproject_radio.stagePreview=true"), lines.toArray(String[]::new)).output;
+        String out = preview("harness-stage-preview", flags("stagePreview"), lines.toArray(String[]::new)).output;
         assertTrue(out.contains("slot 0: 1 project_radio:lighting_tablet") && out.contains("slot 1: 1 project_radio:remote_control"), out);
         assertTrue(out.contains("player at (0.5, -60.0, -3.5) yaw 0.0 pitch 8.0"), out);
         assertTrue(out.contains("server: Block{minecraft:polished_deepslate}"), out);
-        assertTrue(Pattern.compile("server: Block\\{project_radio:radio_block}.*frequency=7, isPlaying=1b").matcher(out).find(), out);
+        assertTrue(blocks(out, "radio_block", ".*frequency=7, isPlaying=1b") > 0, out);
         // Two speakers carry frequency 7, the same as the playing Hi-Fi.
-        assertEquals(2, count(out, "server: Block\\{project_radio:speaker}.*\\{frequency=7}"), out);
-        assertEquals(1, count(out, "server: Block\\{project_radio:dj_decks}.*channel=7"), out);
-        assertEquals(1, count(out, "server: Block\\{project_radio:dance_floor}.*group=2"), out);
-        assertEquals(1, count(out, "server: Block\\{project_radio:fog_machine}.*smokeDensity=0.75"), out);
-        assertEquals(1, count(out, "server: Block\\{project_radio:rgb_lightbar}.*mount_face=north.*groupName=\"Wall RGB\""), out);
-        assertEquals(1, count(out, "server: Block\\{project_radio:lighting_truss}"), out);
+        assertEquals(2, blocks(out, "speaker", ".*\\{frequency=7}"), out);
+        assertEquals(1, blocks(out, "dj_decks", ".*channel=7"), out);
+        assertEquals(1, blocks(out, "dance_floor", ".*group=2"), out);
+        assertEquals(1, blocks(out, "fog_machine", ".*smokeDensity=0.75"), out);
+        assertEquals(1, blocks(out, "rgb_lightbar", ".*mount_face=north.*groupName=\"Wall RGB\""), out);
+        assertEquals(1, blocks(out, "lighting_truss", ""), out);
         // Exactly ten dumped blocks are hanging fixtures on channel 7, group 1.
-        assertEquals(10, count(out, "server: Block\\{project_radio:\\w+}\\[.*hanging=true.*channel=7.*group=1"), out);
+        assertEquals(10, blocks(out, "\\w+", "\\[.*hanging=true.*channel=7.*group=1"), out);
         // The two music-driven fixtures stay dark until music plays.
-        assertEquals(8, count(out, "server: Block\\{project_radio:\\w+}\\[.*hanging=true,light=[1-9]"), out);
+        assertEquals(8, blocks(out, "\\w+", "\\[.*hanging=true,light=[1-9]"), out);
     }
 
     @Test
     void visualAuditsTakeTheirScreenshotsAndStopTheClient() throws Exception {
         // A single long wait lets the audit finish its steps before "quit".
-        ClientRun run = preview("harness-201", List.of("-Dproject_radio.stagePreview=true", "-Dproject_radio.visualAudit=true"), "wait 800", "quit");
+        ClientRun run = preview("harness-201", flags("stagePreview", "visualAudit"), "wait 800", "quit");
         assertTrue(run.output.contains("UI-AUDIT IMPORT COMPLETE: Imported 2/2") && run.output.contains("UI-AUDIT SILENT MP3"), run.output);
         // Exactly eight audio readings are logged.
         assertEquals(8, count(run.output, "UI-AUDIT AUDIO bass="), run.output);
         // Each 201 screenshot is expected at screenshots/201-<name>.png in the game directory.
-        for (String shot : List.of("enhanced-night", "groups", "groups-small", "floor-random", "dj-library", "folder-import",
-                "dj-loaded", "dj-playing", "silence-home", "music-resumed", "rgb-lightbars")) png(run.gameDir, "201-" + shot);
+        pngs(run.gameDir, "201", "enhanced-night", "groups", "groups-small", "floor-random", "dj-library", "folder-import",
+                "dj-loaded", "dj-playing", "silence-home", "music-resumed", "rgb-lightbars");
 
         // audit202 adds the second audit, and auditExit makes the client stop by itself.
-        List<String> options = List.of("-Dproject_radio.stagePreview=true", "-Dproject_radio.visualAudit=true",
-                "-Dproject_radio.audit202=true", "-Dproject_radio.auditExit=true");
+        List<String> options = flags("stagePreview", "visualAudit", "audit202", "auditExit");
         Path dir = MusicLibraryTest.dir("harness-202");
         try (PlayedAudio played = new PlayedAudio(dir)) {
             // No "quit": auditExit ends the run.
@@ -102,9 +115,8 @@
         // At least one mix line must show deck B starting with a digit from 1 to 9, a positive
         // value, while A may be -1.
         assertTrue(count(run.output, "AUDIT-202 MIX elapsed=\\d+ A=-?\\d+ gainA=\\S+ B=[1-9]") > 0, run.output);
-        for (String shot : List.of("stage-front", "dj-large", "dj-compact", "dj-french", "default-folder-import", "dj-both-loaded",
-                "dj-simultaneous-mix", "dj-fade-b", "wall-ceiling-diagonal", "behind-fixtures", "truss-junction", "lightbar-aim"))
-            png(run.gameDir, "202-" + shot);
+        pngs(run.gameDir, "202", "stage-front", "dj-large", "dj-compact", "dj-french", "default-folder-import", "dj-both-loaded",
+                "dj-simultaneous-mix", "dj-fade-b", "wall-ceiling-diagonal", "behind-fixtures", "truss-junction", "lightbar-aim");
     }
 
     /**
@@ -116,28 +128,36 @@
         assertEquals("PNG", new String(bytes, 1, 3), name);
     }
 
+    /** Checks each named screenshot with png, prefixed with the audit number and a dash. */
+    static void pngs(Path dir, String prefix, String... names) throws Exception {
+        for (String name : names) png(dir, prefix + "-" + name);
+    }
+
+    /**
+     * Joins the network audit world in a directory of its own per role. Both sides share the
+     * server flag and differ only in the role property and the player names: each logs in as
+     * name and names the other side as its standInPlayer.
+     */
+    static String network(String role, String name, String other, String... lines) throws Exception {
+        List<String> options = new ArrayList<>(flags("networkAuditServer"));
+        options.add("-Dproject_radio.networkAuditRole=" + role);
+        List<String> args = List.of("--username", name, "--standInPlayer", other,
+                "--quickPlayMultiplayer", "Project Radio Network Audit", "--fast");
+        return run(MusicLibraryTest.dir("harness-network-" + role.toLowerCase(Locale.ROOT)), options, args, lines).output;
+    }
+
     @Test
     void networkAuditRunsToItsEndWithHostAndGuest() throws Exception {
-        // Both runs share this server flag and differ only in the role property and the player
-        // names.
-        List<String> server = List.of("-Dproject_radio.networkAuditServer=true");
-        List<String> world = List.of("--quickPlayMultiplayer", "Project Radio Network Audit", "--fast");
-        // Each side logs in under its own name and names the other side as its standInPlayer.
-        List<String> host = new ArrayList<>(List.of("--username", "RadioHost", "--standInPlayer", "RadioGuest"));
-        host.addAll(world);
         // No scripted lines are passed, so only a newline reaches stdin; the exit-code check
         // passes only if the harness ends the client by itself within 240 seconds.
-        String out = run(MusicLibraryTest.dir("harness-network-host"), List.of(server.getFirst(), "-Dproject_radio.networkAuditRole=HOST"), host).output;
+        String out = network("HOST", "RadioHost", "RadioGuest");
         assertTrue(out.contains("NET-AUDIT TIMELINES") && out.contains("listenersA=2 listenersB=2"), out);
         for (String step : List.of("GUEST LEFT AUDIENCE", "GUEST REJOINED AUDIENCE", "STOPPED BOTH DECKS", "COMPLETE"))
             assertTrue(out.contains("NET-AUDIT " + step), out);
         // The host's client played the decks: it had a deck A player and its decoded PCM reached the audio line.
         assertTrue(count(out, "NET-AUDIT HOST clock=\\d+ A=\\d+") > 0 && out.contains("decoded PCM output started"), out);
 
-        List<String> guest = new ArrayList<>(List.of("--username", "RadioGuest", "--standInPlayer", "RadioHost"));
-        guest.addAll(world);
-        out = run(MusicLibraryTest.dir("harness-network-guest"), List.of(server.getFirst(), "-Dproject_radio.networkAuditRole=GUEST"), guest,
-                "wait 60", "block 0 -60 0", "block 3 -60 3", "quit").output;
+        out = network("GUEST", "RadioGuest", "RadioHost", "wait 60", "block 0 -60 0", "block 3 -60 3", "quit");
         // At least two guest readings must report A=-1.
         assertTrue(count(out, "NET-AUDIT GUEST clock=\\d+ A=-1") >= 2, out);
         // The dumps must show the decks and a speaker on frequency 92.
